With the Exponential type, the first point of the line can never be revised. When the newest bar is the one that completes warm-up, a later revision of that bar's price leaves both the plotted value and the running average as they were. Every following value is then built on a stale base. This matters for live charts, where the newest candle keeps changing until it closes. It also matters for studies built on this average, such as the Bollinger and Keltner bands, which pass revised bars through appendPoint. Revising the seeding bar should give the same result as if the revised price had arrived first.

The Exponential type collects the first period prices in window while warmingUp is true. On the bar that fills the window, calcExponential sets average to their mean, clears window and calls addPoint. addPoint applies one exponential step using that same bar's price and appends the first series point. From then on every bar goes straight to addPoint, and revisions of the newest bar go through updateLastExponential.

After warm-up, updateLastExponential hands the revised price to adjustExponential. That method redoes the step from the second-to-last series value, which is correct once at least two points exist. On the seeding bar there is only one point, so its get at size - 2 throws, the catch swallows it, and nothing changes. The seed average also includes the old price of this bar, and window has already been cleared, so even a different base could not rebuild it. The first point and average both keep the stale price. The next bar's step starts from that stale average, and the error carries forward into every later value.

I keep the seed values in window past the seeding bar and clear them only when the next bar arrives, which is the else branch of calcExponential. window is otherwise unused by Exponential after warm-up, so this costs at most period floats for one bar. While window still holds exactly period values after warm-up, the newest bar must be the seeding bar. updateLastExponential can use that as its test. It then overwrites the newest seed value, takes the mean again as average, redoes the step multiplier * price + average * smoothing, stores the result in average and writes it into the last series point. Any later bar falls through to adjustExponential as today. A cleared window has size 0, and period is at least 1, so the test cannot match by accident.

One alternative the code suggests is to remember the average from before each step, as prevEfficiency does for the Variable type, and let adjustExponential start from it. For the first point that base would be the seed mean, which itself contains the stale price, so the result would still be wrong. Storing the seed mean alone has the same flaw. Only the raw seed values let the seed be taken again, and window already holds them.

The warming-up branch of updateLastExponential has its own seeding path, which also clears window. In practice it never runs. set does not change the size, and calcExponential flips warmingUp on the same bar that window reaches period. I still drop its clear so both seeding paths leave window in the same state. The comments on window, in calcExponential and in adjustExponential describe the old lifetime of the seed values. Each of them is made to match the new behaviour.

Here is an example with period 3, so multiplier is 0.5 and smoothing 0.5, and prices 1, 2, 3. The seed is 2 and the first point is 2.5. If that bar is revised from 3 to 6, the present code leaves the point at 2.5, and a next price of 4 gives 0.5 * 4 + 0.5 * 2.5 = 3.25. With the new lines the window becomes 1, 2, 6 with mean 3, the first point becomes 0.5 * 6 + 0.5 * 3 = 4.5, and the next price of 4 gives 4.25. That matches feeding 1, 2, 6, 4 from scratch.

For period 1 the seed is the single price and multiplier is 1, so the revised first point is simply the revised price. Repeated revisions of the seeding bar each overwrite the same window slot, so they do not accumulate. reset already clears window and sets warmingUp back to true, and recalculate calls it first. No leftover seed can survive into a replay. Points from the second onward are still revised by adjustExponential, which now always finds two points. The Variable type has a similar gap around its seeding bar, but it drops its oldest value while seeding and needs separate work. I leave it out of this change.

A test should feed 1, 2, 3 with period 3 and then revise the last bar to 6. It should expect a single point of 4.5, and 4.25 after a further bar of 4. It should also check that revising the second point still yields the same value as recomputing from scratch.

@@ -25,7 +25,8 @@
 public final class MovingAverageIndicator extends Study {
     /**
      * Recent input values. Simple, Weighted and Variable keep up to period entries, Triangular
-     * keeps halfPeriod, and Exponential uses it only while warming up.
+     * keeps halfPeriod, and Exponential uses it while warming up and keeps the period seed values
+     * until the next bar arrives, so the bar that seeds average can still be revised.
      */
     public ArrayList window;
     /**
@@ -459,8 +460,9 @@
     public final void adjustExponential(float last) {
         try {
             // The step is redone from the second-to-last series value, because average already
-            // includes the old version of this bar. With fewer than two points the get throws and
-            // nothing changes.
+            // includes the old version of this bar. The seeding bar is handled by
+            // updateLastExponential, so this runs only once a later bar has added a second point;
+            // with fewer than two points the get throws and nothing changes.
             ValueProvider sv = (this.seriesMap.get(this.name).items.get(this.seriesMap.get(this.name).items.size() - 2));
             if (sv == null) {
                 return;
@@ -533,16 +535,18 @@
             float price = point.getValue(this.input);
             // The first period prices are collected and their mean seeds average. For example,
             // with period 3 and prices 1, 2, 3, the seed is 2 and multiplier 0.5, so the first
-            // point is 0.5 * 3 + 0.5 * 2 = 2.5.
+            // point is 0.5 * 3 + 0.5 * 2 = 2.5. The seed values stay in window until the next
+            // bar, because updateLastExponential needs them to revise the seeding bar.
             if (this.warmingUp) {
                 this.window.add(price);
                 if (this.window.size() == this.period) {
                     this.warmingUp = false;
                     this.average = NetworkUtils.average(this.window);
-                    this.window.clear();
                     addPoint(point, price);
                 }
             } else {
+                // A new bar means the seeding bar can no longer be revised.
+                this.window.clear();
                 addPoint(point, price);
             }
         }catch(Exception unused){}
@@ -677,8 +681,19 @@
                 if (this.window.size() == this.period) {
                     this.warmingUp = false;
                     this.average = NetworkUtils.average(this.window);
-                    this.window.clear();
                     addPoint(last, hLast);
+                }
+            } else if (this.window.size() == this.period) {
+                // The newest bar is still the one that seeded average, and window still holds
+                // its seed values. The seed is taken again with the revised price and the first
+                // step is redone on it, since there is no earlier point for adjustExponential.
+                this.window.set(this.window.size() - 1, hLast);
+                this.average = NetworkUtils.average(this.window);
+                float yLast = (this.multiplier * hLast) + (this.average * this.smoothing);
+                this.average = yLast;
+                ValueProvider ema = (this.seriesMap.get(this.name).items.get(this.seriesMap.get(this.name).items.size() - 1));
+                if (ema != null) {
+                    ((ScripValue) ema).value = yLast;
                 }
             } else {
                 adjustExponential(hLast);
